Every artist mapped for the onboarding screen comes back unselected, whatever the user chose before. If the artist list is loaded again, for instance when the user returns to that step, the fresh list shows none of the earlier picks, and the caller has to patch each artist itself to bring them back.

Let a caller hand over the select statuses it already knows, by artist id, when it converts the server's answer. Artists with a known status should carry it, and all others should start unselected. Callers that supply nothing must get exactly what they get today.

The mapper turns each artist bean into an `OnBoardArtistInfo` from four things: the bean's id, its name, the URL of its avatar, and a select status. The first three come from the server. The fourth is always the constant `OnBoardArtistInfo.SelectStatus.None`, and the comment above the constructor call says as much. `toOnBoardingArtist` takes only the entity, so a caller has no way to say that some of these artists are already chosen.

That is harmless on a first load, where nothing has been picked. It becomes awkward as soon as the same list is converted a second time, because the new models know nothing of the old ones. The caller then has to walk the result, match ids and set statuses afterwards, which repeats work the mapper does anyway while it builds each model. The mapper is the only place here where the id and the initial status meet, so it is the natural place to accept that knowledge.

I want a second form of `toOnBoardingArtist` that also takes a map from artist id to select status. A set of selected ids would look simpler, but it would force the mapper to decide which status means selected, and the only status these lines use is `None`. A map leaves that decision with the caller and carries over whatever statuses exist. Passing the previous list of `OnBoardArtistInfo` objects is another candidate, but the mapper would then have to read their ids and statuses back, and it only ever constructs these models. A map keeps it to a lookup. I am taking `SelectStatus` to be an ordinary type whose constants can be map values, which is probably an enum judging by how `None` is used; the compiler settles that at once.

The server data store for artists calls `toOnBoardingArtist` with one argument, the result of the API call, and the mapper is created with no arguments. Both have to keep working, so I keep the existing signature and let it delegate with an empty map. With nothing in the map every lookup misses, every artist falls back to `None`, and the result matches today's in content and order. Nothing in the way the mapper is constructed needs to change.

The key type deserves care. These lines pass `bean.getId()` straight into the constructor and do not show whether it is a number or a string. I therefore type the parameter as `Map<?, OnBoardArtistInfo.SelectStatus>` and look ids up as plain objects, which works for either, since a primitive id is boxed on the way into the helper. The price is that the compiler does not catch a caller that keys its map by a different type: with numeric ids, a map keyed by their string forms would simply never match. The method's comment has to state that the keys must be of the type the beans use.

Take a response with two artists, whose ids I will call a and b, while the user has earlier given b some status S other than `None`. Today both models come out with `None`, and the choice for b is lost. With the new form and a map holding only b with S, a finds no entry and gets `None`, while b gets S; both keep their place in the list. Converting the same response through the one-argument form still gives `None` for both.

A few edges follow from the lookup. An id mapped to null is treated like an absent one, because the helper checks the value it gets back and returns `None` for null, so no model receives a null status. A status for an artist that the response no longer contains is ignored: the loop runs over the beans, and inventing a model from an id alone would leave its name and avatar empty. A null entity or a null data section still gives the empty list, whatever the map holds. Every bean must still carry an avatar object, and I keep that remark in the comment.

The comments need to follow the behaviour. The one in the loop claims that each artist starts with `None`, which stops being true once statuses can be supplied. The header speaks of both methods sharing a pattern, so I reword it to speak of conversions and add a sentence on where the select status comes from. I leave the favorite mix conversion alone, since it has no select status.

A test should pin down four things: the one-argument call gives `None` for every artist; a supplied status lands on the artist with that id and on no other; an absent or null entry falls back to `None`; and a status for an unknown id neither adds an artist nor disturbs the order. A null entity together with a filled map should also give an empty list. Whether the data store then remembers earlier choices and passes them in is a separate step, and it still has to be checked where those choices are best kept.

@@ -1,7 +1,9 @@
 /*
  * Maps onboarding API entities into lists of FavoriteMixPlaylist and OnBoardArtistInfo models.
- * Both methods follow the same pattern: if the entity, its data section or its bean list is null,
+ * Both conversions follow the same pattern: if the entity, its data section or its bean list is null,
  * they return Kotlin's empty list; otherwise they build one model per bean in the list's order.
+ * The select status of an artist is not part of the API entity. The caller can supply the statuses
+ * it already knows; every other artist starts with SelectStatus.None.
  */
 package com.lanretix.android.UtaPass.data.mapper;
 
@@ -13,7 +15,9 @@
 import com.lanretix.android.UtaPass.data.utils.PlaylistLicenseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -61,6 +65,24 @@
 
     @NotNull
     public final List<OnBoardArtistInfo> toOnBoardingArtist(@Nullable OnBoardArtistEntity data) {
+        // No status is known, so every artist starts with SelectStatus.None.
+        return toOnBoardingArtist(data, Collections.emptyMap());
+    }
+
+    /**
+     * Maps the artists and restores the select statuses that the caller already knows, so that
+     * earlier choices survive when the list is loaded again.
+     *
+     * @param data           the API entity, may be null
+     * @param selectStatuses the known statuses by artist id. The keys must have the same type as
+     *                       the ids of the artist beans, otherwise they never match. Artists that
+     *                       are missing here, or mapped to null, get SelectStatus.None. Ids that
+     *                       are not in the entity are ignored.
+     * @return one model per artist bean, in the order of the entity
+     */
+    @NotNull
+    public final List<OnBoardArtistInfo> toOnBoardingArtist(@Nullable OnBoardArtistEntity data,
+                                                            @NotNull Map<?, OnBoardArtistInfo.SelectStatus> selectStatuses) {
         if (data != null) {
             OnBoardArtistEntity.DataBean dataBean = data.getData();
             if (dataBean != null) {
@@ -69,12 +91,13 @@
                     ArrayList<OnBoardArtistInfo> artists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(artistBeans, 10));
 
                     for (OnBoardArtistEntity.DataBean.OnBoardArtistBean bean : (Iterable<OnBoardArtistEntity.DataBean.OnBoardArtistBean>) artistBeans) {
-                        // Each artist starts with SelectStatus.None, and the avatar is reduced to
-                        // its URL, so every bean must carry an avatar object.
+                        // The select status comes from the caller, with SelectStatus.None for
+                        // unknown artists. The avatar is reduced to its URL, so every bean must
+                        // carry an avatar object.
                         OnBoardArtistInfo artist = new OnBoardArtistInfo(bean.getId(),
                                 bean.getName(),
                                 bean.getAvatar().getUrl(),
-                                OnBoardArtistInfo.SelectStatus.None);
+                                selectStatusOf(bean.getId(), selectStatuses));
                         artists.add(artist);
                     }
 
@@ -85,4 +108,15 @@
 
         return CollectionsKt.emptyList();
     }
+
+    // The id is taken as an Object so that the lookup works for any id type of the beans.
+    private static OnBoardArtistInfo.SelectStatus selectStatusOf(Object artistId,
+                                                                 Map<?, OnBoardArtistInfo.SelectStatus> selectStatuses) {
+        OnBoardArtistInfo.SelectStatus selectStatus = selectStatuses.get(artistId);
+        if (selectStatus != null) {
+            return selectStatus;
+        }
+
+        return OnBoardArtistInfo.SelectStatus.None;
+    }
 }
